The ad detail panel of the playlist utility shows a snapshot. Impressions, clickthrus, errors, previous and next counts are read once, when an ad is picked from the Ads menu. While ads keep playing, the numbers on screen go stale. The only way to see current values is to pick another ad and come back, or click the checked ad again, which unchecks it. This also applies after the frame is hidden with Exit and shown again. There should be a simple way to re-read the ad currently shown, leaving its Ads menu item checked. It should also be reachable from the keyboard.

Today the detail labels are written in exactly one place, `fillAdFields(PlayAd pad)`. It stores the ad in `currentPad` and copies the id, both URLs, the five counters and the target string into `Label5` through `Label19`. `itemStateChanged` calls it when an item in the Ads menu changes state: it finds the item's index in `getMenu2()` and passes `currentPlayList.getPlayAd(i)`. Nothing else ever rewrites those labels, except `clearAdFields`, which blanks them when the menu is refilled.

The counters are the part that changes. `getAdDisplayCount`, `getAdClickthruCount`, `getAdErrors`, `getAdPrevCount` and `getAdNextCount` are probably live values kept on the `PlayAd` as the playlist runs. That would explain why the panel shows them in red, apart from the static blue fields. Since they are read only at selection time, the panel drifts from reality as soon as playback continues.

The existing workarounds are awkward. Clicking the checked ad a second time does call `fillAdFields` again, because the handler runs on every state change. But the item toggles itself off, so the panel then shows an ad with no checked entry in the menu. That is exactly the case the comment in `itemStateChanged` warns about. Clicking a different ad and then the original one works but throws away the context. Exit only hides the frame, so a user who reopens it sees whatever numbers were current when it was hidden.

What I want is a "Refresh" command in the Playlist menu. It re-reads the ad held in `currentPad` and touches neither the menu items nor their check state. The frame already keeps `currentPad` for this kind of purpose, and `fillAdChoices` resets it to null whenever the list changes. So the command knows exactly which ad is shown, and whether any ad is shown at all.

I considered refreshing automatically, for example from `windowActivated` or a timer. A timer means a thread in an AWT utility that has none today, and it changes behaviour for everyone. Hooking activation also fires on every focus change and still does nothing while the user simply watches the window. An explicit command is the smallest change that solves the stated need and leaves current behaviour alone. I also considered re-running `fillAdChoices(currentPlayList)`. That clears the fields, rebuilds the menu and forgets the selection, which is the opposite of what is wanted.

The command follows the file's own wiring pattern. A lazily built `ivjMenuItem2` comes from a `getMenuItem2()` getter modelled on `getMenuItem1()`. It sits in `getMenu1()` right after the two list checkboxes and before the separator, so Exit stays last. It is registered in `initConnections` through `addActionListener(this)`. `actionPerformed` gets a second branch that dispatches to a `connEtoM4` connector, with the same try/`handleException` shape as its neighbours. The connector calls a new public `refreshAdFields()`, so a host that owns the frame can trigger the same refresh from code. That method simply calls `fillAdFields(currentPad)` when `currentPad` is not null.

For the keyboard, I give the item a `java.awt.MenuShortcut` built from `java.awt.event.KeyEvent.VK_R`. It is written fully qualified, the way the getters already write `java.awt.MenuItem` and `java.awt.Color`, so no import is needed. AWT maps this to the platform's usual menu modifier plus R.

The item should only be usable when there is something to refresh. The getter creates it disabled. `fillAdFields` enables it, since from that point `currentPad` is set. `fillAdChoices` disables it again next to where it already resets `currentPad`, `currentAdMi` and `currentPlayList`, because after a refill no ad is shown. Even so, `refreshAdFields` keeps its own null check. It is public, and a disabled menu item is not a guarantee for direct callers.

Edge cases I checked. With no list loaded, `fillAdFields` has never run, so the item stays disabled and the shortcut does nothing. If an external caller passes an ad to the public `fillAdFields` that is not from the current list, refresh re-reads that same ad, which matches what is on screen. If `setPlayList` swaps the list reference without a refill, `currentPad` still points to the ad being displayed, and refresh keeps showing that ad's numbers. That is consistent with `setPlayList` not touching the display. If the user un-checks the shown ad by clicking it again, `currentPad` is unchanged and refresh still works on the ad whose fields are on screen.

Nothing a caller relies on changes. Constructors, `getPlaylist`, `setPlayList`, `fillAdChoices`, `fillAdFields` and `clearAdFields` keep their signatures and behaviour. The only visible additions are the enabled state of a new menu item and one new public method. Exit still hides the frame, and closing the window still disposes it.

Here is an example. Select an ad whose display count is 3 and clickthru count is 0; `Label9` shows "3" and `Label11` shows "0". Playback continues, and the ad's counts become 5 and 1. Under the present code the labels still read "3" and "0" until the user reselects the ad. With the change, choosing Refresh or pressing the shortcut calls `fillAdFields` on the same `PlayAd`, so `Label9` reads "5" and `Label11` reads "1". The ad's menu item keeps its check mark. In a second case, choosing "Targeted Ads" refills the Ads menu, clears the fields and leaves Refresh disabled until an ad from that list is picked.

A test should cover several points. Refresh is disabled right after construction and after every `fillAdChoices` call, and enabled after `fillAdFields`. `refreshAdFields` with no current ad leaves all value labels blank. After a `PlayAd`'s counters change, `refreshAdFields` makes `Label9` through `Label17` show the new values, and the checked state of the Ads item stays as it was.

@@ -52,6 +52,7 @@
 	private Menu ivjMenu1 = null;
 	private Menu ivjMenu2 = null;
 	private MenuItem ivjMenuItem1 = null;
+	private MenuItem ivjMenuItem2 = null;
 	private MenuItem ivjMenuSeparator1 = null;
 	private Label ivjLabel1 = null;
 	private Label ivjLabel19 = null;
@@ -103,6 +104,9 @@
 	// be shown again with its selection intact.
 	if (e.getSource() == getMenuItem1())
 		connEtoM2(e);
+	// Refresh re-reads the ad whose fields are shown.
+	if (e.getSource() == getMenuItem2())
+		connEtoM4(e);
 }
 /**
   Clear ad info fields
@@ -169,6 +173,26 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * connEtoM4:  (MenuItem2.actionPerformed(java.awt.event.ActionEvent) --> AdUtility.refreshAdFields()V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoM4(ActionEvent arg1) {
+	try {
+		refreshAdFields();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+  	Re-read the info of the ad currently shown, so counts changed since it was selected appear
+*/
+public void refreshAdFields() {
+	// The checked item in the Ads menu is left as it is; clicking it again would uncheck it.
+	// With no ad shown there is nothing to re-read.
+	if (currentPad != null)
+		fillAdFields(currentPad);
 }
 /** 
   	Fill Ads menu with the ads of specified playlist
@@ -196,6 +220,8 @@
 	currentPad=null;
 	currentAdMi =  null;
 	currentPlayList=pl;
+	// No ad is shown after a refill, so Refresh has nothing to re-read until one is chosen.
+	getMenuItem2().setEnabled(false);
 	// The Ads menu starts disabled and is enabled once any list has been loaded, even an empty
 	// one.
 	getMenu2().setEnabled(true);
@@ -205,6 +231,7 @@
 */
 public void fillAdFields(PlayAd pad) {
 	this.currentPad=pad;
+	getMenuItem2().setEnabled(true);
 	getLabel5().setText(pad.getAdId());
 	getLabel6().setText(pad.getAdImageString());
 	getLabel7().setText(pad.getAdUrlString());
@@ -610,6 +637,7 @@
 			ivjMenu1.setLabel("Playlist");
 			ivjMenu1.add(getCheckboxMenuItem1());
 			ivjMenu1.add(getCheckboxMenuItem2());
+			ivjMenu1.add(getMenuItem2());
 			ivjMenu1.add(getMenuSeparator1());
 			ivjMenu1.add(getMenuItem1());
 		} catch (java.lang.Throwable ivjExc) {
@@ -649,6 +677,25 @@
 		}
 	}
 	return ivjMenuItem1;
+}
+/**
+ * Return the MenuItem2 property value.
+ * @return java.awt.MenuItem
+ */
+private MenuItem getMenuItem2() {
+	if (ivjMenuItem2 == null) {
+		try {
+			ivjMenuItem2 = new java.awt.MenuItem();
+			ivjMenuItem2.setLabel("Refresh");
+			// The platform's menu modifier with R re-reads the shown ad from the keyboard.
+			ivjMenuItem2.setShortcut(new java.awt.MenuShortcut(java.awt.event.KeyEvent.VK_R));
+			// Disabled until fillAdFields has shown an ad.
+			ivjMenuItem2.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjMenuItem2;
 }
 /**
  * Return the MenuSeparator1 property value.
@@ -687,6 +734,7 @@
 	getCheckboxMenuItem1().addItemListener(this);
 	getCheckboxMenuItem2().addItemListener(this);
 	getMenuItem1().addActionListener(this);
+	getMenuItem2().addActionListener(this);
 }
 /**
  * Initialize the class.
